The five public sizing methods for buttons, content containers, text containers and dividers each repeat the same steps to fill the cached metrics and set up the column grid. The copies have drifted in small ways, so it is hard to tell a deliberate difference from an accident. One margin value also passes through shared static state although only the current call needs it, and wide-grid dividers take separate phone and tablet paths to the same width. Please give the grid setup a single definition and remove these detours. Every view must keep the width it gets today, and public signatures must not change.

Five public methods here do the same thing before they get to their own work. They check whether metrics are cached, build an HwColumnSystem, set a column type, and call updateConfigation with a width, the screen height and the density. The width is always the screen width plus the margin modifier, scaled by density and counted twice. Only the surrounding details vary, and the repetition buries them.

Those details matter. The double-button method uses column type 2, the single-button and divider methods use type 1, and the two container methods use COLUMN_LAYOUT_TYPE_CONTENT. Four of them take the safe insets off the width given to the grid, while the divider leaves them in and subtracts them at the very end. The linear layout method can swap sMarginModify for zero. I want each of these choices to be visible at the call, with the arithmetic written once.

The single-button method shows the drift. It adds the margin first and subtracts getRingSafePadding last, whereas the others subtract the insets first. A reader has to work out whether that order means something. It does not: the insets are whole pixels, and at screen-sized values the sum truncates to the same integer either way, so a common form is safe.

The second awkward thing is sLayoutMarginModify. It is a static field, but both methods that use it assign it immediately before reading it, and the existing comment even warns that each caller overwrites it. Nothing is carried from one call to the next. A local variable says exactly that, and a reader no longer has to check whether another method could have left a value behind.

Next to it, MARGINS_TEXTVIEW_MODIFY_EIGHT exists only so that GUTTER_DEFAULT_MODIFY can be subtracted from it again. It is defined as MARGINS_TEXTVIEW_MODIFY plus that same gutter, so the result is simply MARGINS_TEXTVIEW_MODIFY, which is zero. I can use that constant directly and drop the round trip.

For the shared part I settle on three small private helpers. ensureDisplayMetrics does the lazy fill, getSafeScreenWidth gives the screen width less the insets, and configureColumnSystem sets the type and calls updateConfigation. The last one takes the column type, the width and the margin modifier as arguments, because those are precisely the three inputs that differ between callers.

I considered one factory method that would fill the metrics, create the grid and configure it in a single call. The linear layout method rules that out in its simplest form, because it reads getTotalColumnCount on a fresh HwColumnSystem before configuring it and picks the modifier from that count. Configuring first could yield a different count and so a different width. Leaving construction with the caller keeps that order intact, at the price of one repeated line.

A boolean saying whether to subtract the insets was the other option. I prefer passing the width itself: getSafeScreenWidth() in four calls and sDisplayMetrics.widthPixels in the divider tell the reader more than a bare true or false. The catch is that both expressions need cached metrics before the argument is evaluated, so ensureDisplayMetrics has to be its own first step in every method and cannot hide inside the configuration helper.

Take a phone 1080 px wide with density 3, a modifier of 8 and no insets. Today the double-button method gives the grid 1080 + 8 * 3 * 2, which is 1128. With the helper, getSafeScreenWidth returns 1080 and the same 48 px are added, so the grid again sees 1128. With insets of 30 px on each side, the single-button method now computes 1080 + 48 - 60 = 1068, and the new order computes 1020 + 48 = 1068.

The linear layout method keeps both of its outcomes. For a single button on a grid of fewer than 8 columns, the present subtraction of 8 from 8 leaves a modifier of 0, so the same phone configures the grid with 1080. Using MARGINS_TEXTVIEW_MODIFY yields the same 0 and the same 1080. In every other case sMarginModify applies and the width is 1128, as before.

The text container uses the margin in two roles: sMarginModify when configuring the grid, and a version-dependent modifier when computing the final width. Those stay separate. With a grid margin of 48 and no insets, the final width is 984 for a modifier of 0 and 1032 for a modifier of 8, both now and afterwards. I still ask for the insets twice there, once for each width, so that method keeps its present sequence of calls.

In the divider method, the wide-grid branch asks whether the device is a tablet. Phones take the screen width as is; tablets subtract the margin modifier, which the comment notes is 0 there. On a 1600 px tablet that is 1600 - 0 = 1600, the same value the phone path would assign. One assignment covers both. This relies on the cached modifier matching the device type, which holds as long as PlatformUtils.isTablet answers consistently within a process, as it probably does. The narrow-grid branch really does use the margin, so I leave it alone.

Callers should notice nothing. Screens use these methods directly, some with an explicit context and some with only the view, and the signatures stay as they are. The null checks still run before anything else, and getDisplayMetrics remains the public way to refresh the cached values. An explicit refresh therefore still feeds the next sizing call, because the helpers read the same static fields.

A useful test would pin the width handed to updateConfigation for each method, with nonzero insets so that the divider's difference shows. It should cover isSingleButton both true and false on a narrow grid, and check that a text container call followed by a linear layout call gives the same result as the linear layout call alone. A wide-grid divider should come out at the screen width less the insets on phone and tablet when it does not start with an icon. Stubbing HwColumnSystem probably needs some test support, so comparing widths on a device before and after is a reasonable fallback.

@@ -63,19 +63,10 @@
     private static final int DOUBLE_BUTTON_MARGINS = 16;
     private static final float DIVIDER_MARGIN_START = 56f;
     /**
-     * Evaluates to 8. setHwColumnLinearLayout subtracts GUTTER_DEFAULT_MODIFY from it, giving a
-     * margin modifier of 0.
-     */
-    private static final int MARGINS_TEXTVIEW_MODIFY_EIGHT = MARGINS_TEXTVIEW_MODIFY + GUTTER_DEFAULT_MODIFY;
-    /**
      * Margins and gutters are applied on both sides of the content, so each is counted twice.
      */
     private static final int MULTIPLIER_MARGINS = 2;
 
-    /**
-     *  margin parm for different platform
-     */
-    private static int sLayoutMarginModify;
     /**
      * Written only by getDisplayMetrics and read by every width formula. Any method that reaches
      * them without cached metrics fills them first.
@@ -135,16 +126,9 @@
             return;
         }
 
-        if (sDisplayMetrics == null) {
-            getDisplayMetrics(context);
-        }
+        ensureDisplayMetrics(context);
         HwColumnSystem hwColumnSystem = new HwColumnSystem(context);
-        hwColumnSystem.setColumnType(2);
-        // Adds the doubled margin modifier, in pixels, to the width the grid sees. On a phone 1080
-        // px wide with density 3 and no safe insets, this gives 1080 + 8 * 3 * 2 = 1128.
-        hwColumnSystem.updateConfigation(context, (int) (sDisplayMetrics.widthPixels - getRingSafePadding()
-                + sMarginModify * sDisplayMetrics.density * MULTIPLIER_MARGINS),
-                sDisplayMetrics.heightPixels, sDisplayMetrics.density);
+        configureColumnSystem(context, hwColumnSystem, 2, getSafeScreenWidth(), sMarginModify);
 
         int columnWidth = hwColumnSystem.getMaxColumnWidth();
         int buttonMargin = Utils.dip2px(context, DOUBLE_BUTTON_MARGINS);
@@ -198,15 +182,9 @@
         if (context == null || textView == null) {
             return;
         }
-        if (sDisplayMetrics == null) {
-            getDisplayMetrics(context);
-        }
+        ensureDisplayMetrics(context);
         HwColumnSystem hwColumnSystem = new HwColumnSystem(context);
-        hwColumnSystem.setColumnType(1);
-        hwColumnSystem.updateConfigation(context,
-                (int) (sDisplayMetrics.widthPixels + sMarginModify * sDisplayMetrics.density * MULTIPLIER_MARGINS
-                        - getRingSafePadding()),
-                sDisplayMetrics.heightPixels, sDisplayMetrics.density);
+        configureColumnSystem(context, hwColumnSystem, 1, getSafeScreenWidth(), sMarginModify);
 
         int columnWidth;
         // With at least COLUMN_COUNTS columns the suggested width is used as is. Otherwise the
@@ -313,26 +291,16 @@
         if (context == null || hwColumnLinearLayout == null) {
             return;
         }
-        if (sDisplayMetrics == null) {
-            getDisplayMetrics(context);
-        }
+        ensureDisplayMetrics(context);
         HwColumnSystem hwColumnSystem = new HwColumnSystem(context);
         Log.i(TAG, "hwColumnSystem.getTotalColumnCount = " + hwColumnSystem.getTotalColumnCount());
-        // The column count is read before updateConfigation, so it reflects the grid's initial
+        // The column count is read before configureColumnSystem, so it reflects the grid's initial
         // configuration for the context. A single button on a grid of fewer than 8 columns gets a
-        // modifier of 8 - 8 = 0; every other case uses sMarginModify.
-        if (isSingleButton && hwColumnSystem.getTotalColumnCount() < COLUMN_COUNTS) {
-            sLayoutMarginModify = MARGINS_TEXTVIEW_MODIFY_EIGHT - GUTTER_DEFAULT_MODIFY;
-        } else {
-            sLayoutMarginModify = sMarginModify;
-        }
-
-        hwColumnSystem.setColumnType(COLUMN_LAYOUT_TYPE_CONTENT);
-        // sLayoutMarginModify is shared static state, and each caller overwrites it before use.
-        hwColumnSystem.updateConfigation(context,
-                (int) (sDisplayMetrics.widthPixels - getRingSafePadding()
-                        + sLayoutMarginModify * sDisplayMetrics.density * MULTIPLIER_MARGINS),
-                sDisplayMetrics.heightPixels, sDisplayMetrics.density);
+        // modifier of 0; every other case uses sMarginModify.
+        boolean isNarrowSingleButton = isSingleButton && hwColumnSystem.getTotalColumnCount() < COLUMN_COUNTS;
+        int layoutMarginModify = isNarrowSingleButton ? MARGINS_TEXTVIEW_MODIFY : sMarginModify;
+        configureColumnSystem(context, hwColumnSystem, COLUMN_LAYOUT_TYPE_CONTENT, getSafeScreenWidth(),
+                layoutMarginModify);
         setViewLayoutParams(hwColumnLinearLayout, hwColumnSystem.getMaxColumnWidth());
     }
 
@@ -346,27 +314,18 @@
         if (context == null || hwColumnLinearLayout == null) {
             return;
         }
-        if (sDisplayMetrics == null) {
-            getDisplayMetrics(context);
-        }
+        ensureDisplayMetrics(context);
         HwColumnSystem hwColumnSystem = new HwColumnSystem(context);
-        hwColumnSystem.setColumnType(COLUMN_LAYOUT_TYPE_CONTENT);
-        hwColumnSystem.updateConfigation(context,
-                (int) (sDisplayMetrics.widthPixels - getRingSafePadding()
-                        + sMarginModify * sDisplayMetrics.density * MULTIPLIER_MARGINS),
-                sDisplayMetrics.heightPixels, sDisplayMetrics.density);
+        configureColumnSystem(context, hwColumnSystem, COLUMN_LAYOUT_TYPE_CONTENT, getSafeScreenWidth(),
+                sMarginModify);
         // The modifier is 0 when CommonUtils.isEmuiAbove11x() is true and 8 dp otherwise. It
         // shrinks how much of the grid margin is taken off each side.
-        if (CommonUtils.isEmuiAbove11x()) {
-            sLayoutMarginModify = MARGINS_TEXTVIEW_MODIFY;
-        } else {
-            sLayoutMarginModify = MARGINS_DEFAULT_MODIFY;
-        }
+        int layoutMarginModify = CommonUtils.isEmuiAbove11x() ? MARGINS_TEXTVIEW_MODIFY : MARGINS_DEFAULT_MODIFY;
         // Screen width minus safe insets minus both reduced margins. With 1080 px, a 48 px grid
         // margin and density 3, a modifier of 0 gives 1080 - 96 = 984, and a modifier of 8 gives
         // 1080 - (48 - 24) * 2 = 1032.
-        int textViewWidth = (int) (sDisplayMetrics.widthPixels - getRingSafePadding()
-                - (hwColumnSystem.getMargin() - sLayoutMarginModify * sDisplayMetrics.density) * MULTIPLIER_MARGINS);
+        int textViewWidth = (int) (getSafeScreenWidth()
+                - (hwColumnSystem.getMargin() - layoutMarginModify * sDisplayMetrics.density) * MULTIPLIER_MARGINS);
 
         Log.i(TAG, "hwColumnLinearLayout Width：" + textViewWidth);
         setViewLayoutParams(hwColumnLinearLayout, textViewWidth);
@@ -396,26 +355,14 @@
         if (context == null || listDivider == null) {
             return;
         }
-        if (sDisplayMetrics == null) {
-            getDisplayMetrics(context);
-        }
+        ensureDisplayMetrics(context);
         HwColumnSystem hwColumnSystem = new HwColumnSystem(context);
-        hwColumnSystem.setColumnType(1);
-        // Safe insets are left out of the grid width here and taken off only at the end.
-        hwColumnSystem.updateConfigation(context,
-                (int) (sDisplayMetrics.widthPixels + sMarginModify * sDisplayMetrics.density * MULTIPLIER_MARGINS),
-                sDisplayMetrics.heightPixels, sDisplayMetrics.density);
+        // Safe insets are not subtracted from the grid width here; they are taken off only at the end.
+        configureColumnSystem(context, hwColumnSystem, 1, sDisplayMetrics.widthPixels, sMarginModify);
         float divideWidth;
-        // On wide grids a phone divider spans the whole screen. On a tablet the margin modifier is
-        // 0, so its width comes out the same.
+        // On wide grids the divider spans the whole screen, on phones and tablets alike.
         if (hwColumnSystem.getTotalColumnCount() >= COLUMN_COUNTS) {
-            if (!PlatformUtils.isTablet()) {
-                divideWidth =
-                        sDisplayMetrics.widthPixels;
-            } else {
-                divideWidth =
-                        (int) (sDisplayMetrics.widthPixels - sMarginModify * sDisplayMetrics.density * MULTIPLIER_MARGINS);
-            }
+            divideWidth = sDisplayMetrics.widthPixels;
         } else {
             // Narrower grids extend the widest column into part of both margins. For example, with
             // a column of 984, a margin of 48 and density 3 on a phone, the width is 984 + (48 -
@@ -462,6 +409,45 @@
         }
     }
 
+    /**
+     * Fill the cached metrics and modifiers when no metrics are cached yet
+     *
+     * @param context Application context
+     */
+    private static void ensureDisplayMetrics(Context context) {
+        if (sDisplayMetrics == null) {
+            getDisplayMetrics(context);
+        }
+    }
+
+    /**
+     * Get the screen width without the left and right safe insets. Needs cached metrics.
+     *
+     * @return width in pixels
+     */
+    private static int getSafeScreenWidth() {
+        return sDisplayMetrics.widthPixels - getRingSafePadding();
+    }
+
+    /**
+     * Set the column type and configure the grid for a screen width. Needs cached metrics.
+     *
+     * @param context Application context
+     * @param hwColumnSystem The grid to configure
+     * @param columnType The column type of the grid
+     * @param screenWidth The width in pixels before the margin modifier is added
+     * @param marginModify The margin modifier in dp, added once for each side
+     */
+    private static void configureColumnSystem(Context context, HwColumnSystem hwColumnSystem, int columnType,
+        int screenWidth, int marginModify) {
+        hwColumnSystem.setColumnType(columnType);
+        // Adds the doubled margin modifier, in pixels, to the width the grid sees. With a width of
+        // 1080 px, density 3 and a modifier of 8, this gives 1080 + 8 * 3 * 2 = 1128.
+        hwColumnSystem.updateConfigation(context,
+                (int) (screenWidth + marginModify * sDisplayMetrics.density * MULTIPLIER_MARGINS),
+                sDisplayMetrics.heightPixels, sDisplayMetrics.density);
+    }
+
     private static int getRingSafePadding() {
         int ringSafePadding = 0;
 
